Handing the refund image list a fresh set of URLs makes it redraw every row, even when most or all of the URLs match those already there. Each redrawn row asks for its image again and gets a new tap handler, so refreshing an unchanged refund costs as much as showing it the first time. When a new list of the same length arrives, only rows whose URL differs should be redrawn, without a fade, and matching rows should not request their image again. Binding a row should stop allocating tap handlers. Taps must report what they do today.

The cost comes from two lines that multiply each other. setData stores the list and calls notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted, so every visible row is bound again. Each bind then calls ImageUtils.glideLoaderImage and creates a lambda that captures the holder and the position. Glide probably answers many repeated requests from memory, but building the request and resetting the view still happen on the main thread, once per row, for pictures that have not changed.

Suppose the rows show a, b, c and setData receives a new list holding a, x, c. Today that means a rebind of all three rows: three image requests and three click listeners, although only the middle picture differs. What I want is one notification, for position 1, leading to one request and no new listener. If the new list holds a, b, c again, today's cost is the same three rebinds, and the wanted cost is none.

To know which rows differ I need a record of what was last handed over. Comparing against mList alone is not safe, because the caller's list is kept by reference and may have been edited since. So I keep a private copy, mDrawnUrls, taken on every setData. The copy is a short list of references, far cheaper than one image request. mList itself stays the caller's own object, which matters because getData returns it and ConsultativeRecordActivity reads a URL from it by position to key its shared elements.

The single-row route is only sound when the copy really describes the rows. I therefore take it only if the new list is a different object from mList, the copy still equals mList, and the sizes match. If the caller edits its list in place and passes the same object again, the full redraw happens as before. The same goes when the old list was edited and a different one then arrives, since a row scrolled into view in between may have been bound from the edited contents. A null list, or the first setData call, also falls through to notifyDataSetChanged.

I considered reporting insertions and removals at the tail as well, so that going from three images to four would bind only the new row. That would bring in add and remove animations the screen does not have now, and it could behave differently in size if the RecyclerView is marked as fixed size, which I would have to check. Keeping the full redraw for a changed length avoids both questions. The price is that a fourth image still means every visible row is bound again.

A plain notifyItemChanged has a visible side effect too: the default item animator cross-fades between two holders for the same position. Passing a non-null payload makes that animator reuse the existing holder, so the picture is simply replaced. The adapter does not override the payload form of onBindViewHolder, and its default implementation calls the two-argument one, so the row still gets a complete bind. The payload's content is never read, and a single shared object, URL_CHANGED, is enough.

For the taps, the listener can be attached once in onCreateViewHolder and look up the position when it fires. I could ask the holder for its adapter position, but that returns NO_POSITION while a full redraw is pending, and a tap in that window currently reports the bound position. Storing boundPosition on the holder during the bind gives exactly the value the per-bind lambda captures now. mList is already read at tap time, because the lambda refers to the field, so that argument does not change either. Neither route in setData shifts a row without rebinding it, so the stored position stays right.

One consequence deserves to be explicit: a row whose URL matches is left entirely alone, so an image that failed to load is not tried again merely because an equal list arrives. It is tried again when the row is next bound, or when the same list object is passed back. The benefit also depends on callers keeping the adapter between refreshes. RefundDetailAdapter constructs one and gives it item.getImages(); if it does that on every bind of its own rows, which is probable but has to be checked, it gains little from the comparison.

A test should register an adapter data observer and pin the choices down: one item change at position 1 for a, b, c followed by a fresh a, x, c; no callback for a fresh equal list; a full change for a different length, for null, and for the same object edited in place. It should also bind one holder at two positions in turn and confirm that a tap reports the second position together with the current list.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of image URLs as RecyclerView rows, one image per row, and reports image taps to
- * the listener passed to the constructor. setData swaps in a new list and redraws every row.
- * onBindViewHolder then loads each URL through ImageUtils and hooks up that row's tap. Until
- * setData is called, the adapter reports zero items.
+ * the listener passed to the constructor. setData swaps in a new list; when a different list of
+ * the same length arrives, only the rows whose URL changed are redrawn, otherwise every row is.
+ * onBindViewHolder loads the row's URL through ImageUtils; the tap is hooked up once, when the
+ * row is created. Until setData is called, the adapter reports zero items.
  */
 package com.fenlera.xiaolai.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,18 @@
 import com.fenlera.xiaolai.R;
 import com.fenlera.xiaolai.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundGoodsImagesAdapter extends RecyclerView.Adapter<RefundGoodsImagesAdapter.ViewHolder> {
 
+    // Sent with a single-row update so that the default item animator reuses the row's holder
+    // instead of cross-fading between two.
+    private static final Object URL_CHANGED = new Object();
+
     private List<String>         mList;
+    // Copy of mList as it was at the last setData call, null when there is no list.
+    private List<String>         mDrawnUrls;
     private Context               mContext;
     private RefundImageClickListener mRefundImageClickListener;
 
@@ -33,10 +42,30 @@
     }
 
     public void setData(List<String> list) {
+        boolean updateSingleRows = canUpdateSingleRows(list);
+        List<String> drawnUrls = mDrawnUrls;
         // The caller's list is stored by reference, so later edits to it only show after another
         // notify call.
         this.mList = list;
-        notifyDataSetChanged();
+        mDrawnUrls = list == null ? null : new ArrayList<>(list);
+        if (!updateSingleRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < drawnUrls.size(); i++) {
+            if (!TextUtils.equals(drawnUrls.get(i), list.get(i))) {
+                notifyItemChanged(i, URL_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The rows can only be compared one by one if the copy still describes them. A list that was
+     * edited in place since the last setData call may have been bound with other URLs already.
+     */
+    private boolean canUpdateSingleRows(List<String> list) {
+        return list != null && list != mList && mDrawnUrls != null
+                && list.size() == mDrawnUrls.size() && mDrawnUrls.equals(mList);
     }
 
     public List<String> getData() {
@@ -47,17 +76,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout
                 .item_order_refund_image_details, parent, false));
+        // The listener gets the whole list and this row's position as bound, so it can show any
+        // image of the set. Both are read at tap time, so one listener serves every bind.
+        viewHolder.ivRefundImage.setOnClickListener(v -> mRefundImageClickListener.onImageClick(
+                viewHolder, v, mList, viewHolder.boundPosition));
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String url = mList.get(position);
+        holder.boundPosition = position;
         ImageUtils.glideLoaderImage(mContext, holder.ivRefundImage, url, 0);
-        // The listener gets the whole list and this row's position as bound, so it can show any
-        // image of the set.
-        holder.ivRefundImage.setOnClickListener(v -> mRefundImageClickListener.onImageClick(holder,
-                v, mList, position));
     }
 
 
@@ -72,6 +102,9 @@
         @BindView(R.id.iv_refund_image)
         ImageView ivRefundImage;
 
+        // Position given to the last onBindViewHolder call, reported when the image is tapped.
+        int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
